The stretch slider on the make-tall screen has a range of only 0 to 50, so each step is 0.01 of stretch factor and small adjustments are hard to hit by dragging. The user also never sees the stretch currently applied. While the slider is showing, the volume keys (and the up/down direction keys) should nudge the stretch by one step. The screen should briefly show the resulting stretch as a percentage, both after a key nudge and when a drag ends. Outside the stretch stage, those keys should behave as they do today.

Today the vertical stretch is driven only by touch. In onCreate the bar gets setMax(50) and setProgress(25), and onProgressChanged adds 75 to the progress and divides by 100. The view's stretch factor therefore runs from 0.75 to 1.25, and each progress unit is 0.01. On a typical phone the bar is a few centimetres wide, so one unit is a tiny fraction of a finger's travel. Landing on, say, 1.03 rather than 1.02 or 1.05 is guesswork. The only feedback is a Log.e("P", ...) line, which the user never sees. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing is reported when a drag ends either.

I want two things. First, a precise way to move the slider one unit at a time. Second, a visible read-out of the value now applied. Hardware keys are the natural route to the first. The volume keys exist on nearly every device, and the up and down direction keys cover devices with a keyboard or D-pad. A transient percentage message covers the second without touching the layout. That matters because the layout is a resource I should not reshape for this, and I have no spare text view in it to write into.

The keys should only mean "stretch" while the stretch stage is active. The clearest signal of that stage in this class is the visibility of llstrtch. The tallimg click listener makes it VISIBLE when the user moves from placing markers to stretching. onBackPressed sets it to GONE on the first press. So onKeyDown checks llstrtch.getVisibility() == View.VISIBLE. If the slider is up, it steps the bar and returns true for the four key codes. In every other case it falls through to super.onKeyDown, so volume control and everything else behave exactly as before.

For the volume keys, consuming the down event alone is not quite enough. The matching up event would still reach the default handling. So onKeyUp also returns true for the two volume codes under the same visibility condition. The direction keys need no such treatment, because their up events do nothing harmful by default.

The stepping itself goes through the seek bar rather than around it. A helper reads scaleBar.getProgress(), adds the delta, and clamps the result to 0 and scaleBar.getMax(). It calls setProgress only when the value actually changes. SeekBar.setProgress notifies the attached listener with fromUser false, and onProgressChanged ignores fromUser. So the view receives exactly the factor that a drag to the same position would give, through the same guard and the same Log line.

Calling tallview.setStretchFactor directly would have been shorter. But the thumb would then disagree with the picture, and the next drag would jump back. Keeping the seek bar as the single source of truth avoids that.

One thing the class already relies on stays safe. resetProgressBar detaches the listener, sets progress 25 and reattaches. A key press can only arrive while the listener is attached, so every key step that changes the progress reaches the view.

Under the present lines, with progress at 25 and the stretch stage open, pressing volume down just lowers the media volume, and the stretch stays at 1.0. Under the new lines the same press moves progress to 24. onProgressChanged computes 24 + 75 = 99 and f = 0.99, and sets that on the view. A message reading "99%" appears.

At the top end, with progress already at 50, volume up clamps the target to 50. setProgress is skipped, and the message still shows "125%". That way the user sees they are at the limit rather than getting silence. At 0 the same holds for "75%".

The 75 offset now has two readers: the factor calculation in onProgressChanged and the percentage text. I pull it into a constant, PROGRESS_OFFSET, and use it in both so they cannot drift apart. The existing comment "progress 10 becomes 85, so f = 0.85" stays true. The comment in onCreate still correctly describes the mapping as (p + 75) / 100.

The step size also gets a named constant, KEY_STEP, set to 1. That is the finest movement the bar allows, which is the point of the feature.

For the read-out I reuse one Toast instance. makeText creates it on first use, and later calls use setText and show. Holding the volume key therefore updates a single message instead of queueing a stack of them that keeps appearing after the user lets go. onStopTrackingTouch gains a call to the same helper with seekBar.getProgress(), so a drag ends with the final value on screen too.

A new onPause cancels any pending message. That keeps it from lingering over the save screen after the save button calls finish(), or over whatever comes next. onResume is left as it is; it still builds and requests a fresh interstitial each time.

Nothing callers depend on moves. istall and tallBitmap keep their names, types and the points where they are set, and the save path is untouched. onBackPressed and its cnttall counting are unchanged. The new key handling simply stops applying once the first back press hides llstrtch.

The tall-image button, the stretch button and the first-time preference flags behave as before. The capture in the save listener still happens after drawMarkers(false), and the Toast is not part of tallview. So it can never end up in the drawing cache copied into tallBitmap.

A test should drive the screen into the stretch stage and send KEYCODE_VOLUME_DOWN. It should assert that onKeyDown returns true, the bar reads 24, and the saved bitmap matches the factor 0.99. Starting from 50, it should send volume up and check that progress stays at 50. With llstrtch GONE, for example after one onBackPressed, it should check that onKeyDown returns whatever the platform default does and that the progress is unchanged. A check that the direction keys mirror the volume keys would round it off.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -53,6 +55,21 @@
 	private InterstitialAd iad;
 	ImageView storeimg;
 	ImageView prv;
+	/**
+	 * Added to the seek bar progress to get the stretch in percent; divided by 100 it is the
+	 * factor passed to the tall view.
+	 */
+	private static final int PROGRESS_OFFSET = 75;
+	/**
+	 * Progress units moved by one key press while the slider is showing. One unit is 0.01 of
+	 * stretch factor, the finest step the bar allows.
+	 */
+	private static final int KEY_STEP = 1;
+	/**
+	 * Reused for the stretch read-out so repeated key presses update one message instead of
+	 * queueing several.
+	 */
+	private Toast stretchToast;
 
 	
 	@Override
@@ -64,6 +81,15 @@
 		AdRequest adRequest =new AdRequest.Builder().build();		
 		iad.loadAd(adRequest);		
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending stretch read-out should not linger over the next screen.
+		if (stretchToast != null) {
+			stretchToast.cancel();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -222,7 +248,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Example: progress 10 becomes 85, so f = 0.85.
-		progress = progress + 75;
+		progress = progress + PROGRESS_OFFSET;
 		switch (seekBar.getId()) {
 		case R.id.scale_verticle_range_bar:
 			float f = (float) progress / 100;
@@ -241,7 +267,35 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// Shows the value the drag ended on.
+		showStretchValue(seekBar.getProgress());
+	}
+
+	private void stepStretch(int delta) {
+		int target = scaleBar.getProgress() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > scaleBar.getMax()) {
+			target = scaleBar.getMax();
+		}
+		if (target != scaleBar.getProgress()) {
+			// setProgress goes through onProgressChanged, so the view gets the same factor a
+			// drag to this position would give and the thumb stays in step with the picture.
+			scaleBar.setProgress(target);
+		}
+		// Shown even at either end of the range, so the user sees the limit has been reached.
+		showStretchValue(target);
+	}
+
+	private void showStretchValue(int progress) {
+		String text = (progress + PROGRESS_OFFSET) + "%";
+		if (stretchToast == null) {
+			stretchToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			stretchToast.setText(text);
+		}
+		stretchToast.show();
 	}
 
 	private void resetProgressBar(SeekBar seekbar) {
@@ -271,5 +325,36 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the slider is showing, the volume and up/down keys nudge the stretch by one
+		// step. Outside the stretch stage they keep their usual meaning.
+		if (llstrtch.getVisibility() == View.VISIBLE) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_DPAD_UP:
+				stepStretch(KEY_STEP);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				stepStretch(-KEY_STEP);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up of a volume key used for stretching is consumed too, so it does
+		// not reach the default volume handling.
+		if (llstrtch.getVisibility() == View.VISIBLE
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	
 }
